Keep a promo claim alive when the offers screen is recreated during payment.

Paying for a promo leaves the offers screen for a payment screen. If Android destroys and rebuilds the offers screen in the meantime, it forgets which promo and payment type were chosen, so the user returns from a completed payment and the claim goes out without them. The claim should still go out for the chosen promo. The old row number cannot be trusted after a rebuild, so a successful claim should then refresh the lists instead of removing a row. Without a rebuild, everything should work as today.

The claim depends on three plain fields: promoId, paymentType and position. As the comment on the first two says, they are kept between a payment click and its onActivityResult, which reads them to build the claim. Nothing in that arrangement outlives the fragment object. The payment runs in another activity, and while that one is in front Android may destroy the host activity for memory, for a configuration change, or because the developer option to discard activities is on. The framework then builds a new fragment and delivers the result to it.

The new object starts with its fields at their defaults. Take a user who picks promo "P7" with payment type "card" on row 2. If the fragment survives, the claim carries "P7" and "card", and on status 200 the broadcast carries 2. If the fragment is rebuilt, promoId and paymentType are both null when the result is handled, so the claim names no promo. position is 0 as well, so even an accepted claim would broadcast the first row. The payment step is done at that point, which makes this the worst moment to lose the choice.

The natural home for the choice is the fragment's saved instance state. onSaveInstanceState writes promoId and paymentType into the bundle, and onCreate reads them back when a bundle is present. I prefer onCreate to the existing onCreateView because it runs once per fragment object, whereas a view can be rebuilt several times during one object's life. Restoring there cannot overwrite a newer click merely because the view came back, and it happens before any activity result is delivered.

Another route is to send the promo id through the payment activities and read it from the returned intent. That would need cooperation from both payment screens, and those also probably serve other callers, so it spreads a local concern over several files. Writing the choice to the stored session would outlive the need and require its own cleanup. The bundle has the right lifetime and keeps the work in this fragment. OfferFragment creates the fragment through newInstance() without arguments, and that call stays valid.

The row number needs different treatment. It only means something for the list that was on screen when the user clicked. After a rebuild the list is fetched anew, and the server may return other promos or another order, so a saved 2 could point at the wrong entry. I therefore leave position out of the bundle deliberately and let the field start at -1 instead of 0. A payment click still overwrites it, so -1 at claim time means the click happened in an earlier fragment object. That spares me a separate flag which every click would have to reset.

Both payment paths currently repeat the same three statements after status 200: create the intent, add the position, send the broadcast. Both now need the same decision, so I move it into one private method, onPromoClaimed. With a position of 0 or more it sends exactly the broadcast that is sent today. With -1 it resets the two availability flags, hides tvMessage and goes through checkGPSWithPermissionCheck, the entry point whose dispatcher calls checkGPS. Using that entry point keeps the location permission and GPS requirements in force for the refresh.

For the example, the rebuilt fragment now reads "P7" and "card" from the bundle and sends the claim with them. On status 200 position is -1, so no row is removed blindly and the lists are requested again. Without a rebuild, position is 2 and the broadcast carries 2, as now. Any other status skips onPromoClaimed altogether, and show(message) still runs in every case.

One edge is the view disappearing while the claim is in flight. After unbinding, tvMessage would probably be null, so the refresh branch runs only when getView() is not null. If the view is gone there is nothing on screen to refresh. A rebuilt screen may also be running its own first load while the claim is pending, and that answer could still contain the claimed promo. Asking again after success covers this, although I still have to check how the presenter handles two requests close together.

Saving when no payment has been started is harmless: the bundle holds null strings, and reading them back gives the same nulls a new object has. A bundle written after a finished payment may hold an old choice, but a later result requires a new click, which overwrites it. The comments on position and LB_REMOVE_PROMO have to be adjusted too, since a successful claim no longer always leads to the broadcast.

A test should click a promo on row 2, save the state, create a second fragment from it and deliver a successful payment result there. It should find the original promo id and payment type in the claim, and on status 200 no removal broadcast but a fresh list request. It should cover both payment paths. A companion test without recreation should pin the broadcast with position 2 and no additional list request. A third, with row 0, is worthwhile because it guards the boundary between a real first row and an unknown one.

@@ -5,7 +5,9 @@
  * answer comes back through onOfferAndPromosSuccess. A promo payment click stores the promo,
  * payment type and row in fields and starts a payment activity. onActivityResult then sends the
  * claim with the returned token or OTP. A successful claim is broadcast locally, and this
- * fragment's own receiver drops that row from the promo adapter.
+ * fragment's own receiver drops that row from the promo adapter. The promo and payment type are
+ * also kept in the saved instance state, so a claim survives a recreation during payment. The row
+ * is not kept, and such a claim loads both lists again instead of dropping a row.
  */
 package com.privovia.joyride.ui.main.dashboard.offerfragment.offerpromolist;
 
@@ -109,19 +111,24 @@
 
     /**
      * Kept between a payment click and its onActivityResult, which reads them to build the claim.
-     * A second click before the result arrives overwrites them.
+     * A second click before the result arrives overwrites them. They are saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     String promoId,paymentType;
 
+    private static final String STATE_PROMO_ID="state_promo_id";
+    private static final String STATE_PAYMENT_TYPE="state_payment_type";
+
     /**
      * Adapter row of the promo being paid for; it is sent back in the removal broadcast after a
-     * successful claim.
-     */
-    int position;
-
-    /**
-     * This fragment both sends this action after a claim with status 200 and receives it to remove
-     * the row.
+     * successful claim. It is -1 until a payment click, and again after a recreation, because a
+     * row of the old list may not match the newly loaded one.
+     */
+    int position=-1;
+
+    /**
+     * This fragment both sends this action after a claim with status 200, if the row is known, and
+     * receives it to remove the row.
      */
     public static final String LB_REMOVE_PROMO="lb_remove_promo";
 
@@ -255,14 +262,10 @@
                 @Override
                 public void onSuccess(int statuscode, String message, ClaimPromoCodeByIDRes object) {
                     dismissProgress();
-                    // Only status 200 removes the row; the server message is shown in a dialog
+                    // Only status 200 updates the lists; the server message is shown in a dialog
                     // either way.
                     if(statuscode==200){
-                        Intent intent=new Intent(LB_REMOVE_PROMO);
-                        intent.putExtra(ITEM_POSITION,position);
-                        // The receiver registered in initBroadcastReceiver picks this up and calls
-                        // removeClaimPromo with the stored position.
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                        onPromoClaimed();
                     }
                     show(message);
                 }
@@ -281,9 +284,7 @@
                 public void onSuccess(int statuscode, String message, ClaimPromoCodeByIDRes object) {
                     dismissProgress();
                     if(statuscode==200){
-                        Intent intent=new Intent(LB_REMOVE_PROMO);
-                        intent.putExtra(ITEM_POSITION,position);
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                        onPromoClaimed();
                     }
                     show(message);
                 }
@@ -291,6 +292,26 @@
         }
     }
 
+    /**
+     * Takes the claimed promo off the screen: by its row if that is known, otherwise by loading
+     * both lists again.
+     */
+    private void onPromoClaimed() {
+        if(position>=0){
+            Intent intent=new Intent(LB_REMOVE_PROMO);
+            intent.putExtra(ITEM_POSITION,position);
+            // The receiver registered in initBroadcastReceiver picks this up and calls
+            // removeClaimPromo with the stored position.
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        }else if(getView()!=null){
+            // The click happened before a recreation, so the row is unknown.
+            isOfferNotAvalible=true;
+            isPromoNotAvalible=true;
+            tvMessage.setVisibility(View.GONE);
+            OfferPromoListFragmentPermissionsDispatcher.checkGPSWithPermissionCheck(OfferPromoListFragment.this);
+        }
+    }
+
     @Override
     protected void setListener() {
 
@@ -301,6 +322,25 @@
         super.onDestroy();
         // Paired with the registration in initBroadcastReceiver.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(removePromoReceiver);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A payment result may be delivered to a recreated fragment, which needs the choice made
+        // in the old one.
+        if(savedInstanceState!=null){
+            promoId=savedInstanceState.getString(STATE_PROMO_ID);
+            paymentType=savedInstanceState.getString(STATE_PAYMENT_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row is left out on purpose; see position.
+        outState.putString(STATE_PROMO_ID,promoId);
+        outState.putString(STATE_PAYMENT_TYPE,paymentType);
     }
 
     @Override
